The playlists screen can only add playlists. A playlist cannot be renamed or deleted, so a typo or an old list stays on the screen for good. Adding also accepts a name that is already in use, which leaves two rows with the same name.

Wanted:
- A long press on a playlist lets the user rename it or delete it. Delete asks for confirmation first.
- A rename keeps the playlist's songs.
- Adding or renaming to a name another playlist already has is refused, with a short message.
- Every change is saved to the same playlist file, in its current format.

The playlists panel shows the names held in arrPlaylistNames. That list is rebuilt from jsonMasterArr each time getPlaylistDataFromFile reads playlistdata.json. The file is an array of one-key objects, each mapping a playlist name to its array. The panel has two interactions. A tap opens DetailPlaylistActivity with the object's array, and the Add button calls addPlayListWithString. Nothing else changes the master array from this screen. A playlist that is created can never be renamed or removed.

addPlayListWithString has a second gap, and its own comment says so. A name already in use is not checked, so the same name can appear twice as separate objects. Take a file holding [{"Rock":[...]},{"Chill":[]}]. Typing "Rock" and pressing Add appends {"Rock":[]}, saves, and reads back three rows: Rock, Chill, Rock. The two Rock rows look the same but open different song arrays. Each object is read by its first key, and the tap handler looks up the array by position and name. The data stays consistent, but the user cannot tell the rows apart.

I want three behaviours:
- A long press on a row offers Rename and Delete.
- Delete asks before it removes anything.
- A shared name check refuses duplicates both when adding and when renaming.

All of these go through the same save path that add already uses: Global.getInstance().saveData(jsonMasterArr) followed by getPlaylistDataFromFile(). The file format and the way names are read back do not change.

For the gesture I use setOnItemLongClickListener on listPlaylists. The listener returns true so the press is consumed and does not also fire the tap that opens the playlist. The long press opens an AlertDialog from appcompat, which the activity already builds on, with a two-item list. Rename opens a second dialog holding an EditText pre-filled with the current name, with the cursor placed at the end. Delete opens a confirmation dialog. I considered putting rename and delete controls into each row, but the rows use the stock simple_list_item_1 layout. Changing the rows would mean a custom adapter for a panel that is otherwise trivial, so a long-press menu is the smaller and more usual choice.

The duplicate check goes in its own helper that walks arrPlaylistNames and skips one position. Add passes -1, so every existing name counts. Rename passes the row's own position, so keeping a name is not treated as a clash with itself. Matching is exact, case included. The names are JSON keys, and "Rock" and "rock" really are different keys, so I do not fold case. On a clash, addPlayListWithString shows a Toast and returns before touching jsonMasterArr or the file.

The Add button still clears the text field after the call, so a refused name is cleared as well. I leave that alone to keep the button's behaviour as it is. The toast names the refused playlist, so the user still sees what happened.

Rename is a public method taking a position and the new name. I trim the text in the dialog, the same way the Add button trims its field. Four cases return without doing anything: a position outside jsonMasterArr, an empty name, a name equal to the old one, and a name another row already uses. For a real rename, I fetch the object at that position and take the array stored under the old name with optJSONArray. I then replace the whole object in place using JSONArray.put(int, Object) with a fresh one-key object { newName: songs }.

Replacing the object rather than adding a key matters. The names are read from the first key, so adding a key to the existing object would leave the old name showing. If the old object's key holds no array, optJSONArray returns null and the renamed playlist gets an empty array, the same as a new playlist. This covers the row that shows as an empty name because its object has no keys at all.

For the file above, renaming Chill at position 1 to "Focus" gives [{"Rock":[...]},{"Focus":[]}]. Renaming it to "Rock" is refused and the file is untouched. Chill's songs move along unchanged, because the same JSONArray instance goes into the new object.

Delete rebuilds the array without the chosen position rather than calling JSONArray.remove. remove is missing on older platform versions of the JSONArray that ships with the platform, and copying with opt(i) works everywhere. This means jsonMasterArr becomes a new object at that point. The field comment currently says it is replaced only on each read of the file, so I update that comment to mention deletion. Any reference DetailPlaylistActivity still holds would point at the old array. That screen is not open while this dialog is, though, and onResume rereads the file anyway. Deleting position 0 of the example file leaves [{"Chill":[]}] on disk and one row on screen.

The dialogs capture a position when they open, so I bound-check it again before use. The list is only rebuilt on resume or after a change made on this screen, so the position should still be valid. The check costs nothing and avoids an index error if it is not. Both public operations end with saveData and a reread, as add does. The list therefore always matches the file, and a failed save shows up as the old state instead of a state that exists only in memory.

Some things need to change alongside the behaviour. The comment in addPlayListWithString that says duplicates are not checked becomes false, so it goes, and the javadoc describes the refusal. The panel's javadoc gains the long press. The imports gain DialogInterface, Toast and appcompat's AlertDialog. The dialog texts are hard-coded, the same way the catalogue status message already is in this class.

A test should pin down several points:
- Adding an existing name leaves jsonMasterArr's length unchanged.
- Renaming keeps the song array's contents under the new key, at the same position.
- Renaming to another row's name and renaming to an empty string both leave the file as it was.
- Deleting the middle of three playlists keeps the other two in their original order.
- An out-of-range position is ignored by both rename and delete.

@@ -8,6 +8,7 @@
  */
 package com.fennotro.cbt;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -22,7 +23,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
@@ -53,8 +56,8 @@
     int selectedTab = 0;
 
     /**
-     * Replaced on each read of the file; the playlist screen gets these very objects, so edits
-     * there change this array.
+     * Replaced on each read of the file and when a playlist is deleted; the playlist screen gets
+     * these very objects, so edits there change this array.
      */
     JSONArray jsonMasterArr = new JSONArray();
     /**
@@ -131,7 +134,8 @@
 
     /**
      * Playlists panel: the names from playlistdata.json, a name field and Add. A tap opens the
-     * playlist with the same JSON objects, so its changes reach the file.
+     * playlist with the same JSON objects, so its changes reach the file. A long press offers to
+     * rename or delete it.
      */
     private void setPlaylistPanel() {
         ListView listPlaylists = findViewById(R.id.listPlaylists);
@@ -154,6 +158,15 @@
             }
         });
 
+        listPlaylists.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                showPlaylistOptions(position);
+                // Consumed, so the long press does not also open the playlist.
+                return true;
+            }
+        });
+
         final EditText editPlaylist = findViewById(R.id.editTextPlaylist);
         Button buttonAdd = findViewById(R.id.buttonAddPlaylist);
         buttonAdd.setOnClickListener(new View.OnClickListener() {
@@ -167,19 +180,132 @@
         });
     }
 
-    /** An empty name adds nothing; otherwise { name: [] } is appended and saved. */
+    /**
+     * An empty name or one already in use adds nothing; otherwise { name: [] } is appended and
+     * saved.
+     */
     public void addPlayListWithString(String strPlayList) {
         if (strPlayList.length() == 0)
             return;
+        if (isPlaylistNameTaken(strPlayList, -1)) {
+            Toast.makeText(this, "A playlist named \"" + strPlayList + "\" already exists.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // A name already in use is not checked, so the same name can appear twice as separate
-            // objects.
             jsonMasterArr.put(new JSONObject().put(strPlayList, new JSONArray()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Global.getInstance().saveData(jsonMasterArr);
         // Reads the saved file back, so the list matches what is on disk.
+        getPlaylistDataFromFile();
+    }
+
+    /**
+     * Whether another playlist already uses this name. The playlist at exceptPosition is left out,
+     * so keeping a name on rename is no clash; -1 checks them all. Names match exactly, case
+     * included, as JSON keys do.
+     */
+    private boolean isPlaylistNameTaken(String strName, int exceptPosition) {
+        for (int i = 0; i < arrPlaylistNames.size(); i++) {
+            if (i != exceptPosition && arrPlaylistNames.get(i).equals(strName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Offers Rename and Delete for the playlist at this position. */
+    private void showPlaylistOptions(final int position) {
+        final String strName = arrPlaylistNames.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(strName)
+                .setItems(new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showRenameDialog(position, strName);
+                        } else {
+                            showDeleteDialog(position, strName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showRenameDialog(final int position, String strOldName) {
+        final EditText editName = new EditText(this);
+        editName.setText(strOldName);
+        editName.setSelection(strOldName.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Rename playlist")
+                .setView(editName)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Trimmed as the Add field is, so a name of only spaces is empty.
+                        renamePlaylist(position, editName.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showDeleteDialog(final int position, String strName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete playlist")
+                .setMessage("Delete \"" + strName + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylist(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Gives the playlist at this position a new name and keeps its songs, then saves. An empty
+     * name, the same name or one used by another playlist changes nothing.
+     */
+    public void renamePlaylist(int position, String strNewName) {
+        if (position < 0 || position >= jsonMasterArr.length() || strNewName.length() == 0)
+            return;
+        String strOldName = arrPlaylistNames.get(position);
+        if (strNewName.equals(strOldName))
+            return;
+        if (isPlaylistNameTaken(strNewName, position)) {
+            Toast.makeText(this, "A playlist named \"" + strNewName + "\" already exists.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONArray songs = jsonMasterArr.getJSONObject(position).optJSONArray(strOldName);
+            // A new one-key object replaces the old one, since names are read from the first key;
+            // an object with no array under its name gets an empty one, as a new playlist does.
+            jsonMasterArr.put(position, new JSONObject().put(strNewName, songs != null ? songs : new JSONArray()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Global.getInstance().saveData(jsonMasterArr);
+        getPlaylistDataFromFile();
+    }
+
+    /** Removes the playlist at this position with its songs list, then saves. */
+    public void deletePlaylist(int position) {
+        if (position < 0 || position >= jsonMasterArr.length())
+            return;
+        // Copied without that object rather than removed in place, which not every platform
+        // version's JSONArray offers.
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonMasterArr.length(); i++) {
+            if (i != position) {
+                remaining.put(jsonMasterArr.opt(i));
+            }
+        }
+        jsonMasterArr = remaining;
+        Global.getInstance().saveData(jsonMasterArr);
         getPlaylistDataFromFile();
     }
 
